The declaration loader sends every field to the database exactly as it was read. Values padded with spaces, tabs or line breaks, which are common when fields come from indented or hand-edited input, reach the stored procedures unchanged. The database then has to cope with " 1234567 " as a fiscal code or "  " as a fax number. Add an option, off by default, that makes all three record inserts send each input string without its leading and trailing whitespace. Existing callers must keep getting the current behaviour unless they switch it on.

Today each insert method binds one record's fields into a prepared call with setString. insertDeclaratie207 fills slots 3 to 17, insertSect_II fills slots 3 to 7 and insertBenef fills slots 3 to 11, and every value is passed as the raw string held on the record object. The comment in insertDeclaratie207 says this on purpose: the procedure receives "the text as read rather than the parsed _f values". So any whitespace around a field goes straight into the procedure call. A padded code such as _cui or _cifR, or a blank contact field such as _fax, gets no treatment on this side.

That is the gap. This class is the last point before the database, and the loader has no way to ask for clean text. A caller that knows its input may be padded cannot get trimmed values without rewriting every record's fields first. Those same fields probably feed validation and the parsed numeric values elsewhere, so rewriting them would be both intrusive and risky.

I want a per-instance switch that is off by default, plus one private helper that every input binding goes through. When the switch is off, the helper returns its argument unchanged, so every slot gets exactly what it gets now. When it is on, the helper returns the string without leading and trailing whitespace. A null field stays null either way, so setString still receives null for absent fields, as it does today.

The code suggests a few other places this could live. I could trim inside the record classes, or in the validator before it calls the insert methods. That would change the text the validator sees and the raw strings any other consumer reads, which goes beyond what is asked. I could also change the stored procedures to trim, but they belong to the database side and other loaders may depend on them, so their behaviour and signatures stay untouched. Trimming at the moment of binding touches only what this class sends. Validation, the parsed _f values and the procedure protocol all stay as they are.

Making it an option rather than the new default matters because today's callers create the object, connect and insert, and must keep sending identical data. Some database columns or checks might treat a leading space as meaningful, and I should not change that silently. The setter only stores a boolean that the insert methods read at call time. It can therefore be called before or after connectDB, and switching it mid-run affects only later inserts.

The helper applies to every setString input in all three insert methods: fifteen slots for the declaration, five for section II and nine for beneficiaries. No binding is left out, so the option means the same thing for every record kind. The two registered out parameters in slots 1 and 2 are not values we send and are not involved. endDeclaratie binds only an int err in slot 3, so it has nothing to trim and stays exactly as it is. The error paths also stay unchanged: a failed bind or execute still ends in establishResults with the exception text and 4.

I trim with String.trim. It removes every character at or below the space character from both ends, which covers spaces, tabs, carriage returns and newlines. It does not touch whitespace inside the value, so a name like "ABC SRL" keeps its inner space. It also leaves non-breaking spaces and other Unicode spacing alone. That fits the goal of removing layout padding without changing content.

Take _cui holding " 1234567 " as an example. Today slot 9 of the declaration call receives " 1234567 " with both spaces. With the option on, it receives "1234567". A _fax holding three spaces is sent as three spaces today and as empty text with trimming on. Whatever the procedure then does with empty text is up to the database, as it already is for empty input today. A _tip_venit of null in a section II record is bound as null in both modes.

The numeric fields get the same treatment. _totalPlata_A, _baza1, _imp1 and the section II totals are still bound as strings, as before. With trimming on, a value like "1500 " arrives as "1500". The binding comments need updating, because they now say the text is always passed as read. The class header also says each insert binds "raw string fields", which becomes false once trimming is on. I will reword both to say the text is sent as read unless trimming is switched on.

The helper is private so it does not become part of the class's surface. The setter is public because callers must reach it. I name the field with a leading underscore, like the record fields the class reads. The setter is the only new public member; nothing existing is renamed or removed. The existing calls, constructing the object and calling the three inserts and endDeclaratie, compile and behave exactly as before.

A test should run the three insert methods against a fake or recording CallableStatement. With the option off, every bound string must equal the record field exactly, including padded values. With it on, the same records must bind trimmed strings in the same slots. Null fields must be bound as null in both modes. Blank fields must become empty text only when trimming is on. It is also worth checking that toggling the option between two insert calls affects only the second one, and that endDeclaratie binds the same int in either mode.

One more edge case: insert calls made before connectDB still fail on the null statement at registerOutParameter and return through the catch as before. The helper is never reached in that case, so the option cannot change that outcome.

@@ -1,6 +1,7 @@
 /*
  * Writes validated declaration data to a database through stored-procedure calls. connectDB
- * prepares one call per record kind, and each insert method binds a record's raw string fields and
+ * prepares one call per record kind, and each insert method binds a record's string fields (as read,
+ * or without surrounding whitespace when setTrimValues(true) has been called) and
  * runs the matching call. In every call, slot 1 is the VARCHAR return value and slot 2 an INTEGER
  * out value; inputs start at slot 3. The statement fields stay null until connectDB runs, so it
  * must come first. endDeclaratie runs the closing call with an int err and logs serious outcomes.
@@ -20,6 +21,18 @@
     private  CallableStatement cstmtDeclaratie207;
     private  CallableStatement cstmtSect_II;
     private  CallableStatement cstmtBenef;
+
+    // When true, every bound input string is sent without leading and trailing whitespace;
+    // false (the default) sends the text exactly as read.
+    private  boolean _trimValues = false;
+
+    // Switches trimming of bound input strings on or off. It may be called before or after
+    // connectDB and applies to every later insert call; endDeclaratie binds only an int and is
+    // not affected.
+    public void setTrimValues(boolean trimValues)
+    {
+        _trimValues = trimValues;
+    }
 
 
     // conectare si pregatire apeluri
@@ -99,27 +112,27 @@
     public String insertDeclaratie207(Declaratie207 obj) {
         String type = "declaratie207";
         try {
-            // Only raw strings are bound, including numeric fields such as _luna and
-            // _totalPlata_A, so the procedure receives the text as read rather than the parsed _f
-            // values.
+            // Only strings are bound, including numeric fields such as _luna and _totalPlata_A,
+            // so the procedure receives text rather than the parsed _f values. The text is sent
+            // as read unless trimming is on, in which case bindText strips surrounding whitespace.
             cstmtDeclaratie207.registerOutParameter(1, java.sql.Types.VARCHAR);
             cstmtDeclaratie207.registerOutParameter(2, java.sql.Types.INTEGER);
 
-                cstmtDeclaratie207.setString(3, obj._luna);
-                cstmtDeclaratie207.setString(4, obj._an);
-                cstmtDeclaratie207.setString(5, obj._d_rec);
-                cstmtDeclaratie207.setString(6, obj._nume_declar);
-                cstmtDeclaratie207.setString(7, obj._prenume_declar);
-                cstmtDeclaratie207.setString(8, obj._functie_declar);
-                cstmtDeclaratie207.setString(9, obj._cui);
-                cstmtDeclaratie207.setString(10, obj._cuiS);
-                cstmtDeclaratie207.setString(11, obj._den);
-                cstmtDeclaratie207.setString(12, obj._adresa);
-                cstmtDeclaratie207.setString(13, obj._telefon);
-                cstmtDeclaratie207.setString(14, obj._fax);
-                cstmtDeclaratie207.setString(15, obj._mail);
-                cstmtDeclaratie207.setString(16, obj._totalPlata_A);
-                cstmtDeclaratie207.setString(17, obj._cifSS);
+                cstmtDeclaratie207.setString(3, bindText(obj._luna));
+                cstmtDeclaratie207.setString(4, bindText(obj._an));
+                cstmtDeclaratie207.setString(5, bindText(obj._d_rec));
+                cstmtDeclaratie207.setString(6, bindText(obj._nume_declar));
+                cstmtDeclaratie207.setString(7, bindText(obj._prenume_declar));
+                cstmtDeclaratie207.setString(8, bindText(obj._functie_declar));
+                cstmtDeclaratie207.setString(9, bindText(obj._cui));
+                cstmtDeclaratie207.setString(10, bindText(obj._cuiS));
+                cstmtDeclaratie207.setString(11, bindText(obj._den));
+                cstmtDeclaratie207.setString(12, bindText(obj._adresa));
+                cstmtDeclaratie207.setString(13, bindText(obj._telefon));
+                cstmtDeclaratie207.setString(14, bindText(obj._fax));
+                cstmtDeclaratie207.setString(15, bindText(obj._mail));
+                cstmtDeclaratie207.setString(16, bindText(obj._totalPlata_A));
+                cstmtDeclaratie207.setString(17, bindText(obj._cifSS));
 
             cstmtDeclaratie207.execute();
 
@@ -141,13 +154,13 @@
             cstmtSect_II.registerOutParameter(1, java.sql.Types.VARCHAR);
             cstmtSect_II.registerOutParameter(2, java.sql.Types.INTEGER);
 
-                // Sect_II fields are bound in their attribute order, as raw strings, in slots 3 to
-                // 7.
-                cstmtSect_II.setString(3, obj._tip_venit);
-                cstmtSect_II.setString(4, obj._nrben);
-                cstmtSect_II.setString(5, obj._Tscutit);
-                cstmtSect_II.setString(6, obj._Tbaza);
-                cstmtSect_II.setString(7, obj._Timp);
+                // Sect_II fields are bound in their attribute order, as strings (trimmed only when
+                // trimming is on), in slots 3 to 7.
+                cstmtSect_II.setString(3, bindText(obj._tip_venit));
+                cstmtSect_II.setString(4, bindText(obj._nrben));
+                cstmtSect_II.setString(5, bindText(obj._Tscutit));
+                cstmtSect_II.setString(6, bindText(obj._Tbaza));
+                cstmtSect_II.setString(7, bindText(obj._Timp));
 
             cstmtSect_II.execute();
 
@@ -164,16 +177,17 @@
             cstmtBenef.registerOutParameter(1, java.sql.Types.VARCHAR);
             cstmtBenef.registerOutParameter(2, java.sql.Types.INTEGER);
 
-                // Benef fields are bound in attribute order, as raw strings, in slots 3 to 11.
-                cstmtBenef.setString(3, obj._id_inreg);
-                cstmtBenef.setString(4, obj._tip_venit1);
-                cstmtBenef.setString(5, obj._den1);
-                cstmtBenef.setString(6, obj._Stat_R);
-                cstmtBenef.setString(7, obj._cifR);
-                cstmtBenef.setString(8, obj._cifS);
-                cstmtBenef.setString(9, obj._baza1);
-                cstmtBenef.setString(10, obj._imp1);
-                cstmtBenef.setString(11, obj._Act_N);
+                // Benef fields are bound in attribute order, as strings (trimmed only when
+                // trimming is on), in slots 3 to 11.
+                cstmtBenef.setString(3, bindText(obj._id_inreg));
+                cstmtBenef.setString(4, bindText(obj._tip_venit1));
+                cstmtBenef.setString(5, bindText(obj._den1));
+                cstmtBenef.setString(6, bindText(obj._Stat_R));
+                cstmtBenef.setString(7, bindText(obj._cifR));
+                cstmtBenef.setString(8, bindText(obj._cifS));
+                cstmtBenef.setString(9, bindText(obj._baza1));
+                cstmtBenef.setString(10, bindText(obj._imp1));
+                cstmtBenef.setString(11, bindText(obj._Act_N));
 
             cstmtBenef.execute();
 
@@ -187,4 +201,13 @@
         }
     }
 
+    // Returns the text to bind for one input slot: the raw string when trimming is off, or the
+    // string without leading and trailing whitespace when it is on. A null field stays null.
+    private String bindText(String raw)
+    {
+        if (!_trimValues || raw == null)
+            return raw;
+        return raw.trim();
+    }
+
 }
